Today the ad layout gets the coordinates of the first location fix that arrives, however rough it is. Often that is a coarse network fix hundreds of metres off, and the request stops right there, so a precise fix that would have come seconds later is never used. When a fix arrives after the layout is gone, updates also keep running until the timeout.

What is wanted: collect fixes during a request and write a fix as soon as one is accurate enough, by default within 100 metres. This threshold should be adjustable. If the timeout comes first, fall back to the most accurate fix received so far instead of nothing. Stop updates once the layout no longer exists.

Right now updateLocation takes whatever non-null Location the manager delivers, copies its latitude and longitude into layout.mad, logs them and calls removeUpdate. The comment says it outright: stopping after the first fix means only one location is recorded per request. Nothing looks at how good that fix is. Location carries an accuracy radius through hasAccuracy and getAccuracy, and the first fix a device produces is very often the cheapest and least precise one. The layout therefore ends up with a position that can be off by a large margin, even though a much better one would probably be available moments later.

The timeout path is the other half of the problem. onLocationTimeout calls removeUpdate and sets beTimeout, and that is all. As long as the first fix is always accepted, that makes sense: if a timeout happens, no fix came at all. Once I stop accepting weak fixes right away, the timeout can arrive while I hold usable but imperfect fixes. Throwing those away would be worse than today's behaviour, so the timeout has to become the moment where I settle for the best candidate.

I want updateLocation to follow a different rule. Each incoming fix is compared with the best one seen so far in this request, and the better one is kept. If the kept fix has an accuracy radius at or below a threshold, I write it into the layout and stop updates as before. If it does not, I log that it is not accurate enough and keep waiting. On timeout, after stopping updates, I write the kept fix if there is one and the layout still exists, and then set beTimeout exactly as today.

For "better" I use a small comparison. Any current candidate loses to a fix that has accuracy if it lacks accuracy itself, because a fix without a radius tells me nothing about its quality. When both have accuracy and the radii differ, the smaller radius wins. In every other case, meaning equal radii or neither with accuracy, the newer fix by getTime wins, with ties going to the newcomer. I prefer this to more elaborate heuristics that weigh age against accuracy. A request here is short-lived and bounded by the manager's timeout, so staleness within one request matters little. The simple ordering is also easy to pin down in a test.

Acceptance is a separate check: the location must be non-null, must have accuracy, and its accuracy must be less than or equal to the threshold. A fix without accuracy is therefore never accepted early. It can still be written at timeout if nothing better arrived. I considered treating such fixes as acceptable to keep the old instant behaviour for them. That would undo the point of the change for exactly the providers that give the least information.

The threshold becomes a public float field initialised from a public static final default of 100 metres. The caller already reaches into this object's public fields, such as beTimeout, so a public field fits the existing style better than a setter. A caller that wants a stricter or looser radius can assign it before requestUpdate.

The best candidate lives in a private field. It must start empty for each request, otherwise a fix from an earlier request could win over fresh ones or even be accepted immediately. So requestUpdate clears it once it has decided to proceed, after the early return for an already running request. That way a duplicate request does not wipe the candidates of the one in progress. I leave the candidate in place after a successful write. It does no harm, because the next request clears it.

The copying of coordinates and the log line move into a private helper that takes the layout and the location. Both the accepting path in updateLocation and the timeout fallback need that exact sequence. Having it once keeps the log text "latitude=... longitude=..." identical in both cases. The inner MLocationManager can call these private members of the enclosing class directly, as it already does with updateLocation and removeUpdate.

The dropped-layout case changes slightly too. Today updateLocation logs that the layout could not be obtained and returns, but leaves updates running. The manager probably keeps calling back until its timeout for a layout that no longer exists. Since the class now deliberately keeps updates alive longer to wait for a good fix, that waste would grow. So in that branch I call removeUpdate before returning. The timeout fallback also checks layoutRef.get() and skips the write when it is null.

Two examples make the difference concrete. Suppose a request first receives a network fix with accuracy 1500 and then a GPS fix with accuracy 30. Under the present lines the 1500-metre fix is written into layout.mad and updates stop, so the GPS fix never arrives. Under the new lines the 1500 fix becomes the candidate but fails the 100 check, and a "not accurate enough" line is logged. The 30 fix then beats it and passes, so the GPS coordinates are written and updates stop. Now suppose only one fix arrives, with accuracy 800, and then the timeout fires. Today the 800 fix is written the moment it arrives. With the change it is held, and at timeout the same coordinates are written, only later, and beTimeout is still set to true.

Callers will notice one thing: layout.mad may be filled later than before, or only at timeout, when the first fixes are coarse. The caller's check of beTimeout keeps its meaning, because the flag is still set only by the timeout callback and never reset here, so the field comment stays true. The header comment of the file describes the old first-fix rule and the drop-without-stopping behaviour. It has to be rewritten, and so does the comment above the removeUpdate call in updateLocation.

Some edge cases remain. If the timeout fires after an acceptable fix was already written, it would write the same candidate again, which is harmless. removeUpdate has already stopped the manager, so this is probably rare anyway. If no fix at all arrives before the timeout, the candidate is null and nothing is written, as today. The callbacks are probably delivered on a single looper thread, so the candidate field needs no extra locking beyond what the class already has.

Tests should cover several cases. A sequence of a coarse fix followed by a fine one should end with the fine one's coordinates. A fix with exactly the threshold accuracy should be accepted, because the comparison is less-than-or-equal. A fix without accuracy should be held and written only on timeout. A timeout with no fixes should leave layout.mad untouched and set beTimeout. A second requestUpdate after completion should not reuse the previous candidate. A fix arriving after the layout has been collected should stop updates.

@@ -1,8 +1,10 @@
 /*
  * Obtains one location fix for an ad layout. requestUpdate starts a BetterLocationManager
- * subclass, and the first non-null fix is written into the layout's mad latitude and longitude,
- * after which updates stop. A timeout also stops updates and sets beTimeout. The layout is held
- * weakly, so a fix that arrives after the layout is gone is dropped.
+ * subclass and collects fixes, keeping the most accurate one seen so far. As soon as a kept fix
+ * is within acceptableAccuracy metres it is written into the layout's mad latitude and
+ * longitude, after which updates stop. A timeout also stops updates, writes the best fix
+ * collected so far, if any, and sets beTimeout. The layout is held weakly; once it is gone,
+ * fixes are dropped and updates stop.
  */
 package jp.co.quatevan.smartphone.sdk.logic;
 
@@ -19,6 +21,11 @@
 public class LocationLogic {
 
 	/**
+	 * Default accuracy radius in metres at which a fix is accepted without waiting further.
+	 */
+	public static final float DEFAULT_ACCEPTABLE_ACCURACY = 100f;
+
+	/**
 	 * Set only by the timeout callback and never reset in this class.
 	 */
 	public boolean beTimeout = false;
@@ -28,6 +35,15 @@
 	public Boolean requested = false;
 	public MLocationManager locationManager;
 	public WeakReference<QuateVanLayout> layoutRef;
+	/**
+	 * Fixes whose accuracy radius in metres is at most this value are accepted immediately.
+	 * Less accurate fixes, or fixes without accuracy, are only kept as candidates.
+	 */
+	public float acceptableAccuracy = DEFAULT_ACCEPTABLE_ACCURACY;
+	/**
+	 * Most accurate fix received during the current request, or null if none yet.
+	 */
+	private Location bestLocation;
 
 	public LocationLogic(QuateVanLayout layout) {
 		this.layoutRef = new WeakReference<QuateVanLayout>(layout);
@@ -42,14 +58,22 @@
 		QuateVanLayout layout = layoutRef.get();
 		if (layout == null) {
 			MLog.d("QuateVanLayoutが取得できませんでした");
+			// Nobody can use further fixes, so there is no point in keeping updates running.
+			removeUpdate();
 			return;
 		}
 
-		layout.mad.latitude = location.getLatitude();
-		layout.mad.longitude = location.getLongitude();
-		MLog.d("latitude=" + layout.mad.latitude + " longitude=" + layout.mad.longitude);
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+		}
+		if (!isAcceptable(bestLocation)) {
+			MLog.d("location not accurate enough. accuracy=" + (bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : "unknown"));
+			return;
+		}
 
-		// Stopping after the first fix means only one location is recorded per request.
+		applyLocation(layout, bestLocation);
+
+		// Stopping after the first acceptable fix means only one location is recorded per request.
 		removeUpdate();
 	}
 
@@ -76,6 +100,8 @@
 			}
 			this.requested = true;
 		}
+		// A new request starts collecting candidates from scratch.
+		bestLocation = null;
 		try {
 			// The manager is created on the first request and reused by later ones.
 			if (locationManager == null) {
@@ -87,6 +113,32 @@
 			MLog.e("failed to requestUpdate. " + ex.getMessage());
 			MLog.d(" stacktrace", ex);
 		}
+	}
+
+	/**
+	 * Returns true if candidate should replace current as the best fix of this request.
+	 * Fixes with accuracy beat fixes without; among fixes with accuracy the smaller radius wins;
+	 * otherwise the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) return true;
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() >= current.getTime();
+	}
+
+	private boolean isAcceptable(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= acceptableAccuracy;
+	}
+
+	private void applyLocation(QuateVanLayout layout, Location location) {
+		layout.mad.latitude = location.getLatitude();
+		layout.mad.longitude = location.getLongitude();
+		MLog.d("latitude=" + layout.mad.latitude + " longitude=" + layout.mad.longitude);
 	}
 
 	/**
@@ -117,6 +169,14 @@
 		public void onLocationTimeout() {
 			MLog.d("location timeout.");
 			removeUpdate();
+			// No fix was accurate enough in time; fall back to the best one collected.
+			if (bestLocation != null) {
+				QuateVanLayout layout = layoutRef.get();
+				if (layout != null) {
+					MLog.d("using best location collected before timeout.");
+					applyLocation(layout, bestLocation);
+				}
+			}
 			beTimeout = true;
 		}
 
